The comment screen repeats the same small routines in several places. The "stay in reply mode if a comment is selected" check is copied into the cancel button, the shadow tap, the failed-release callback and the back press. Cancel and the shadow tap each repeat the same close-the-editor sequence. Two paths build the same reply hint from a comment's author before opening the editor. Any future tweak to reply behaviour has to be made in four or five places and can easily drift. These should be consolidated, with behaviour, event recording and ordering left exactly as they are today.

Reply mode on this screen hangs on two fields: `isTriggerByInputBtn` and `mSelectComment`. When the flag is true, a release posts a top-level comment with id "0". When it is false and a comment is selected, the release replies to that comment. Several user actions have to put the screen back into reply mode after the editor closes. Today each of them does it with its own copy of the same three-line block: if `mSelectComment` is not null, set `isTriggerByInputBtn` to false.

The block appears four times. It is in the cancel branch of `onClick`, in the shadow branch right below it, in `releaseCommentFail` after the toast, and at the top of `onBackPressed`. The field comment on `isTriggerByInputBtn` already lists these triggers, so the rule is clearly a single concept spread across the class. If the rule ever changes, for example to also check that the editor is empty, all four copies must change together. Nothing enforces that.

The cancel and shadow branches duplicate more than the flag. Both call `hideViews()`, then `setReleaseBtnStatus()`, then the reply-mode block, in that order. The only difference is that cancel is guarded by `isFinishing()` and records the "000022006" event first. The shadow comment even says it "acts like cancel but records no event". That is a good sign the shared part belongs in one place and the differences should stay visible at the call sites.

There is a third, smaller duplication. `showKeybroad` and `onCommentContentClick` both turn a comment into a hint with `getHintContent(comment.getName())` and then call `showViews(flag, "", hint)`. The only thing that differs is the `needClean` argument: `showKeybroad` passes true, and the item click passes `isHasHint` through. Both are "open the editor to reply to this comment", so a helper taking the comment and the clean flag covers both.

I plan three private helpers. `keepReplyTarget()` holds the null check and the flag assignment. `dismissEditor()` runs `hideViews()`, `setReleaseBtnStatus()` and `keepReplyTarget()` in the current order. `showReplyEditor(Comment, boolean)` builds the hint and calls `showViews` with an empty `toUserId`, as both callers do now. `releaseCommentFail` and `onBackPressed` call `keepReplyTarget()` directly, because their surrounding steps differ. The failure path re-enables the button, hides the views and shows a toast. Back sets the mode before hiding and then records its own event. Folding those into `dismissEditor` would add a `setReleaseBtnStatus()` call they don't make now, so I keep them on the narrower helper.

I considered one broader method with boolean parameters for "record event" and "refresh button". That would have replaced the cancel branch, the shadow branch and the failure path all at once. The flags would obscure more than they save, and the event id and the `isFinishing()` guard are really part of the cancel branch, not of closing the editor. Keeping the guard and `btnEvent("000022006", mCommentId)` inline in the cancel branch leaves the statistics call exactly where it is. It also keeps the existing comment about cancel preserving the reply target accurate.

I leave `onCommentContentClick` assigning `isTriggerByInputBtn = false` directly after setting `mSelectComment`. There the comment has just become non-null, so routing through `keepReplyTarget()` would only hide an unconditional assignment behind a check that always passes. The input-bar branch of `onClick` goes the other way, setting the flag to true, so it stays as it is. `releaseCommentSuccess` also sets true and is untouched.

Ordering matters most, and the helpers keep it intact. Suppose comment 42 is selected, the flag is true because the user tapped the input bar with an empty editor, and the user taps the shadow. Today the shadow branch hides the views, refreshes the button and sets the flag to false, so the next release sends comment id "42". With `dismissEditor()` the same three calls run in the same order, so the flag is false and the id is "42" again. With no comment selected and the flag true, a cancel tap records the event, closes the editor and leaves the flag true, so the next release sends "0", before and after. For a detail-page comment, `showKeybroad` still opens the editor with `needClean` true and the author's hint. Only the hint is now built inside the helper, and the `mSelectComment != null` check and the reset of `isSHowKeybroad` stay in `showKeybroad`.

Null safety does not change. `showReplyEditor` dereferences the comment for its name, but both callers check for null first: `showKeybroad` checks `mSelectComment != null` and `onCommentContentClick` checks `selectComment != null`. `getHintContent` already maps a null name to an empty string. `GDCommentAdapter` casts its context to the activity and registers it as the click listener. `onCommentContentClick` keeps its signature and public contract, so that caller is unaffected.

A test should pin the mode after each closing action. After cancel, a shadow tap, a failed release and back with a selected comment, the next release must carry the selected comment's id and user id. Without a selection, each of those actions must leave the flag unchanged. The cancel event must still be recorded only from the cancel button and not while finishing. The release button must still be refreshed on cancel and shadow taps but not on failure or back. The hint shown for a tapped comment and for a detail-page comment must still name its author.

@@ -220,8 +220,7 @@
      */
     private void showKeybroad() {
         if (isSHowKeybroad && mSelectComment != null) {
-            String hint = getHintContent(mSelectComment.getName());
-            showViews(true, "", hint);
+            showReplyEditor(mSelectComment, true);
         }
         isSHowKeybroad = false;
     }
@@ -266,21 +265,13 @@
             // during teardown.
             if (!isFinishing()) {
                 btnEvent("000022006", mCommentId);
-                hideViews();
-                setReleaseBtnStatus();
                 // Cancelling keeps the selected comment as the reply target instead of switching
                 // to a top-level comment.
-                if (mSelectComment != null) {
-                    isTriggerByInputBtn = false;
-                }
+                dismissEditor();
             }
         } else if (v.getId() == mShadowView.getId()) {
             // Tapping the dimmed shadow acts like cancel but records no event.
-            hideViews();
-            setReleaseBtnStatus();
-            if (mSelectComment != null) {
-                isTriggerByInputBtn = false;
-            }
+            dismissEditor();
         }
 
     }
@@ -317,9 +308,7 @@
             mCommentEditV.setReleaseBtnEnable(true);
             hideViews();
             GDToast.showMsg(this, R.string.post_comment_failed);
-            if (mSelectComment != null) {
-                isTriggerByInputBtn = false;
-            }
+            keepReplyTarget();
         }
     }
 
@@ -331,9 +320,7 @@
     @Override
     public void onBackPressed() {
         // Keeps reply mode and closes the editor before recording the back event and leaving.
-        if (mSelectComment != null) {
-            isTriggerByInputBtn = false;
-        }
+        keepReplyTarget();
         hideViews();
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("newsId", mNewsId);
@@ -378,11 +365,38 @@
     @Override
     public void onCommentContentClick(Comment selectComment, boolean isHasHint) {
         if (selectComment != null) {
-            String hint = getHintContent(selectComment.getName());
-            showViews(isHasHint, "", hint);
+            showReplyEditor(selectComment, isHasHint);
             mSelectComment = selectComment;
             isTriggerByInputBtn = false;
         }
+    }
+
+    /**
+     * Opens the editor with a hint naming the author of the given comment; needClean is passed
+     * through to showViews.
+     */
+    private void showReplyEditor(Comment comment, boolean needClean) {
+        showViews(needClean, "", getHintContent(comment.getName()));
+    }
+
+    /**
+     * Returns to reply mode when a comment is selected, so the next release answers it; with no
+     * selection the current mode is left as it is.
+     */
+    private void keepReplyTarget() {
+        if (mSelectComment != null) {
+            isTriggerByInputBtn = false;
+        }
+    }
+
+    /**
+     * Closes the editor, refreshes the release button for the text left in it and keeps the reply
+     * target; shared by the cancel button and a tap on the shadow.
+     */
+    private void dismissEditor() {
+        hideViews();
+        setReleaseBtnStatus();
+        keepReplyTarget();
     }
 
     @Override
